The bar chart color tests only partly pin down how series are colored. The clustered test checks theme order, but the plain bar test only checks that three colors differ, so a shifted palette would pass. Nothing covers a chart with a single series, or a chart whose data is updated a second time, where leftover series or a drifting color index would go unnoticed. Each test also repeats the same config, lookup and per-channel checks. Coverage should be extended so that every bar case checks that series i gets theme color i, with and without replaced data.

Today the file has two tests. The clustered one builds a CLUSTERED_BAR config, feeds in the factory's two-series data, takes the shell's first child as a Chart and checks that each of the two bar colors matches theme colors 0 and 1, one channel at a time. The plain bar test builds a BAR config and three series by hand. It then only asserts that the three colors differ in pairs. It never checks them against the theme and never checks for null. If one color were null, assertNotEquals between null and a real color would still pass.

That leaves a real gap. The clustered test's own comment says updateData styles each series with its index, so the same rule should hold for the plain bar type. A provider that started the plain bar palette at index 1, or that cycled colors in another order, would still give three different colors and pass. The contract these tests exist to guard, that series i gets theme color i, is only checked for one chart type.

Two situations are not covered at all. A chart with one series could get any color at all without any test noticing. A second updateData call on the same chart is the normal path when a user switches data sets, and nothing checks it. If the provider does not clear the series from the first update, stale series stay in the series set. If it keeps a running color index across updates, the second data set starts partway through the palette. Both are faults of the provider's own job, and both can happen without any exception.

I want three new tests and a stricter plain bar test. The plain bar test keeps its pairwise checks and also asserts, for each of the three series, that the color is present and equals theme color i. A single-series BAR test expects one series carrying theme color 0. A replacement test draws three "Metric" series, then updates with two series under a different name prefix. It expects exactly two series, different colors, and theme colors 0 and 1. A clustered test calls updateData twice with the factory data and expects theme colors 0 and 1 again after the second call.

Written out, these four tests would repeat the same builder chain, the same cast of the first shell child and the same six channel assertions four more times. So I will pull out small private helpers, each serving these color checks. One builds the bar config from a type, a title and an X label, with "Values" on the Y axis and the legend on, as both existing configs already do. One looks up the chart, asserts the series count and returns the series cast to IBarSeries. One asserts that a color is non-null and matches an RGB channel by channel. One builds the per-series category data from a name prefix and a count.

The lookup helper keeps the message "Should have " + count + " series", so for counts 2 and 3 it gives the same texts as the present assertions. The color helper uses label + " should have a color" and label + " red component" and so on. With the label "Series 1" those give exactly the messages the clustered test uses now, so when the clustered test switches to the helper its failure output stays the same. Its explicit assertNotNull and assertNotEquals calls stay in place. The helper's null check only repeats one of them.

The data helper reproduces the hand-written data exactly. For series s it adds the categories "Test A" and "Test B" and the points (0.0, 100.0 * s) and (1.0, 100.0 * s + 50.0). With the prefix "Metric" and a count of 3 that gives Metric 1 at 100 and 150, Metric 2 at 200 and 250, and Metric 3 at 300 and 350, the same values as the current code. The comment explaining that addBarSeries uses only the Y values and the categories moves into the helper, because the loop there is now the code it describes.

The comment about ClassCastException moves into the lookup helper as well. The cast now happens there, and the helper is called inside each test's try block, so the catch of Exception in every test still turns a fallback Label into an AssertionError. The claim that the chart is the shell's first child because createChart added it to an empty shell stays true: setUp makes a fresh shell per test, and every test calls createChart exactly once.

Here is an example. Take the plain bar test with a provider that colors series with theme indices 1, 2 and 3. Today the three colors differ, so the test passes. With the new lines, the check for "Series 1" compares the red channel against theme color 0 and fails with "Series 1 red component". Now take the replacement test with a provider that appends series without deleting old ones. The second update leaves Metric 1 to Metric 3 plus the two "Run" series, or, depending on how ids map, at least more than two. The count assertion fails with "Should have 2 series". Under a correct provider the count is 2 and the colors come out as theme 0 and 1.

I chose a different name prefix for the second update on purpose. If the second data set reused the same series names, a provider that simply recreated series by id could look correct while still leaving a third stale series behind. Different names make stale series show up in the count. Only two series in the second data set also means a leftover "Metric 3" cannot be mistaken for a new one.

The clustered double-update test uses the factory data both times. It targets the other failure, a color counter that keeps running. After the first update it stands at 2, and a second pass would color the series 2 and 3 instead of 0 and 1. The per-channel checks catch that directly. ChartTheme.getSeriesColor(2) probably returns a third distinct color, since the current plain bar test already needs three different colors to pass, so checking index 2 in the stricter test adds no new assumption about the palette's size.

The headless guard stays the same in every new test: each test returns early when shell is null, as the existing ones do. setUp and tearDown need no change. The provider is disposed before the shell, which still holds for charts that were updated twice. No new imports are needed. Chart and ISeries are still used, now inside the lookup helper, and RGB is now used as the helper's parameter type.

The file's header comment says the plain bar test compares three series pair by pair and that only the clustered test compares against the theme. That stops being true, so I will rewrite it to say that every test checks theme order, and to name the single-series and replaced-data cases. The class Javadoc gets the same clarification. Test names describe the behavior pinned down: the first theme color for a lone series, colors restarting after data is replaced, and clustered colors staying stable across two updates.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that build bar charts through the provider and check that each series gets its own
  * bar color. setUp reuses the thread's Display or creates one, and leaves shell null when SWT
- * cannot start; each test then returns early and passes without checking anything. The clustered
- * test also compares the first two colors with the default theme's series colors 0 and 1, while
- * the plain bar test compares three series pair by pair. tearDown disposes the provider, the shell
- * and the display in that order and ignores failures.
+ * cannot start; each test then returns early and passes without checking anything. Every test
+ * checks that series i carries the default theme's series color i: the clustered test for two
+ * series, the plain bar test for three series (which it also compares pair by pair), and further
+ * tests for a single series and for charts whose data is updated a second time. tearDown disposes
+ * the provider, the shell and the display in that order and ignores failures.
  */
 package com.peltanor.loadcompare.ui.charts.swtchart;
 
@@ -28,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * Test to verify that bar charts properly set different colors for each series.
+ * Test to verify that bar charts properly set different colors for each series, and that those
+ * colors follow the theme order, also after the chart's data is replaced.
  */
 public class SWTBarChartColorTest {
     
@@ -89,13 +91,7 @@
         // fail the test; other exceptions are rethrown as failures.
         try {
             // Arrange
-            ChartConfig config = new ChartConfig.Builder()
-                .type(ChartConfig.ChartType.CLUSTERED_BAR)
-                .title("Test Clustered Bar Chart")
-                .xAxisLabel("Metrics")
-                .yAxisLabel("Values")
-                .showLegend(true)
-                .build();
+            ChartConfig config = createBarConfig(ChartConfig.ChartType.CLUSTERED_BAR, "Test Clustered Bar Chart", "Metrics");
             
             // Act
             provider.createChart(shell, config);
@@ -107,17 +103,11 @@
             provider.updateData(data);
             
             // Assert
-            Chart swtChart = (Chart) shell.getChildren()[0];
-            ISeries[] allSeries = swtChart.getSeriesSet().getSeries();
-            
-            // The shell's first child is the chart because createChart added it to an empty shell.
-            // Had createChart returned its fallback Label, the cast above would throw
-            // ClassCastException, which the catch turns into an AssertionError.
-            Assert.assertEquals("Should have 2 series", 2, allSeries.length);
+            IBarSeries[] barSeries = getBarSeries(2);
             
             // Get bar series and verify they have different colors
-            IBarSeries series1 = (IBarSeries) allSeries[0];
-            IBarSeries series2 = (IBarSeries) allSeries[1];
+            IBarSeries series1 = barSeries[0];
+            IBarSeries series2 = barSeries[1];
             
             Color color1 = series1.getBarColor();
             Color color2 = series2.getBarColor();
@@ -132,20 +122,11 @@
             // color even if they hold separate Color objects.
             Assert.assertNotEquals("Series colors should be different", color1, color2);
             
-            // Verify they have the expected colors from our theme
+            // Verify they have the expected colors from our theme. Checking channel by channel ties
+            // the test to theme order: series i must get theme color i.
             ChartTheme theme = new ChartTheme();
-            RGB expectedColor1 = theme.getSeriesColor(0);
-            RGB expectedColor2 = theme.getSeriesColor(1);
-            
-            // Checking channel by channel ties the test to theme order: series i must get theme
-            // color i.
-            Assert.assertEquals("Series 1 red component", expectedColor1.red, color1.getRed());
-            Assert.assertEquals("Series 1 green component", expectedColor1.green, color1.getGreen());
-            Assert.assertEquals("Series 1 blue component", expectedColor1.blue, color1.getBlue());
-            
-            Assert.assertEquals("Series 2 red component", expectedColor2.red, color2.getRed());
-            Assert.assertEquals("Series 2 green component", expectedColor2.green, color2.getGreen());
-            Assert.assertEquals("Series 2 blue component", expectedColor2.blue, color2.getBlue());
+            assertThemeColor("Series 1", theme.getSeriesColor(0), color1);
+            assertThemeColor("Series 2", theme.getSeriesColor(1), color2);
             
             System.out.println("✅ Bar chart series have different colors as expected");
             
@@ -164,54 +145,23 @@
         
         try {
             // Test with regular bar chart and 3 series
-            ChartConfig config = new ChartConfig.Builder()
-                .type(ChartConfig.ChartType.BAR)
-                .title("Test Bar Chart")
-                .xAxisLabel("Categories")
-                .yAxisLabel("Values")
-                .showLegend(true)
-                .build();
+            ChartConfig config = createBarConfig(ChartConfig.ChartType.BAR, "Test Bar Chart", "Categories");
             
             provider.createChart(shell, config);
             
             // Create data with 3 series
-            ChartData data = new ChartData();
-            
-            // Categories and points are added for each series, but addBarSeries uses only the Y
-            // values and sets the categories on the X axis. Each series here supplies the same two
-            // labels.
-            ChartData.Series series1 = data.addSeries("Metric 1");
-            series1.addCategory("Test A");
-            series1.addCategory("Test B");
-            series1.addPoint(0.0, 100.0); // Test A
-            series1.addPoint(1.0, 150.0); // Test B
-            
-            ChartData.Series series2 = data.addSeries("Metric 2");
-            series2.addCategory("Test A");
-            series2.addCategory("Test B");
-            series2.addPoint(0.0, 200.0); // Test A
-            series2.addPoint(1.0, 250.0); // Test B
-            
-            ChartData.Series series3 = data.addSeries("Metric 3");
-            series3.addCategory("Test A");
-            series3.addCategory("Test B");
-            series3.addPoint(0.0, 300.0); // Test A
-            series3.addPoint(1.0, 350.0); // Test B
+            ChartData data = createBarData("Metric", 3);
             
             provider.updateData(data);
             
             // Assert
-            Chart swtChart = (Chart) shell.getChildren()[0];
-            ISeries[] allSeries = swtChart.getSeriesSet().getSeries();
-            
-            Assert.assertEquals("Should have 3 series", 3, allSeries.length);
+            IBarSeries[] barSeries = getBarSeries(3);
             
             // Get all colors
             Color[] colors = new Color[3];
             for (int i = 0; i < 3; i++) {
-                IBarSeries barSeries = (IBarSeries) allSeries[i];
-                colors[i] = barSeries.getBarColor();
-                System.out.println("Series " + (i + 1) + " (" + barSeries.getId() + ") color: " + colors[i]);
+                colors[i] = barSeries[i].getBarColor();
+                System.out.println("Series " + (i + 1) + " (" + barSeries[i].getId() + ") color: " + colors[i]);
             }
             
             // Verify all colors are different
@@ -219,6 +169,12 @@
             Assert.assertNotEquals("Series 1 and 3 should have different colors", colors[0], colors[2]);
             Assert.assertNotEquals("Series 2 and 3 should have different colors", colors[1], colors[2]);
             
+            // Different colors are not enough: each series must carry the theme color at its index
+            ChartTheme theme = new ChartTheme();
+            for (int i = 0; i < 3; i++) {
+                assertThemeColor("Series " + (i + 1), theme.getSeriesColor(i), colors[i]);
+            }
+            
             System.out.println("✅ All bar series have different colors as expected");
             
         } catch (Exception e) {
@@ -226,4 +182,148 @@
             throw new AssertionError("Bar chart color test failed: " + e.getMessage(), e);
         }
     }
+    
+    @Test
+    public void testSingleSeriesBarChartUsesFirstThemeColor() {
+        if (shell == null) {
+            System.out.println("Skipping SWT test in headless environment");
+            return;
+        }
+        
+        try {
+            ChartConfig config = createBarConfig(ChartConfig.ChartType.BAR, "Test Single Series Bar Chart", "Categories");
+            provider.createChart(shell, config);
+            provider.updateData(createBarData("Metric", 1));
+            
+            // A lone series must still start at the beginning of the theme palette
+            IBarSeries[] barSeries = getBarSeries(1);
+            assertThemeColor("Series 1", new ChartTheme().getSeriesColor(0), barSeries[0].getBarColor());
+            
+            System.out.println("✅ Single bar series uses the first theme color");
+            
+        } catch (Exception e) {
+            // The display is available here, so any exception is a real failure
+            throw new AssertionError("Bar chart color test failed: " + e.getMessage(), e);
+        }
+    }
+    
+    @Test
+    public void testBarChartColorsRestartAfterDataIsReplaced() {
+        if (shell == null) {
+            System.out.println("Skipping SWT test in headless environment");
+            return;
+        }
+        
+        try {
+            ChartConfig config = createBarConfig(ChartConfig.ChartType.BAR, "Test Replaced Bar Chart", "Categories");
+            provider.createChart(shell, config);
+            provider.updateData(createBarData("Metric", 3));
+            
+            // The second update carries fewer series under different names, so series left over
+            // from the first update would change the count, and a color index that keeps counting
+            // across updates would shift the colors away from theme order.
+            provider.updateData(createBarData("Run", 2));
+            
+            IBarSeries[] barSeries = getBarSeries(2);
+            Color color1 = barSeries[0].getBarColor();
+            Color color2 = barSeries[1].getBarColor();
+            Assert.assertNotEquals("Series colors should be different", color1, color2);
+            
+            ChartTheme theme = new ChartTheme();
+            assertThemeColor("Series 1", theme.getSeriesColor(0), color1);
+            assertThemeColor("Series 2", theme.getSeriesColor(1), color2);
+            
+            System.out.println("✅ Replaced bar series restart at the first theme color");
+            
+        } catch (Exception e) {
+            // The display is available here, so any exception is a real failure
+            throw new AssertionError("Bar chart color test failed: " + e.getMessage(), e);
+        }
+    }
+    
+    @Test
+    public void testClusteredBarChartKeepsThemeColorsWhenUpdatedTwice() {
+        if (shell == null) {
+            System.out.println("Skipping SWT test in headless environment");
+            return;
+        }
+        
+        try {
+            ChartConfig config = createBarConfig(ChartConfig.ChartType.CLUSTERED_BAR, "Test Clustered Bar Chart", "Metrics");
+            provider.createChart(shell, config);
+            provider.updateData(ChartTestDataFactory.createClusteredBarData());
+            // Updating again with the same data must leave each series on its own theme color
+            provider.updateData(ChartTestDataFactory.createClusteredBarData());
+            
+            IBarSeries[] barSeries = getBarSeries(2);
+            ChartTheme theme = new ChartTheme();
+            assertThemeColor("Series 1", theme.getSeriesColor(0), barSeries[0].getBarColor());
+            assertThemeColor("Series 2", theme.getSeriesColor(1), barSeries[1].getBarColor());
+            
+            System.out.println("✅ Clustered bar colors stay in theme order after a second update");
+            
+        } catch (Exception e) {
+            // The display is available here, so any exception is a real failure
+            throw new AssertionError("Bar chart color test failed: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Builds the config shared by these tests; only the chart type, title and X axis label vary.
+     */
+    private ChartConfig createBarConfig(ChartConfig.ChartType type, String title, String xAxisLabel) {
+        return new ChartConfig.Builder()
+            .type(type)
+            .title(title)
+            .xAxisLabel(xAxisLabel)
+            .yAxisLabel("Values")
+            .showLegend(true)
+            .build();
+    }
+    
+    /**
+     * Builds bar data with the given number of series named prefix plus a 1-based number. Series s
+     * holds s * 100 for "Test A" and s * 100 + 50 for "Test B".
+     */
+    private ChartData createBarData(String prefix, int seriesCount) {
+        ChartData data = new ChartData();
+        for (int s = 1; s <= seriesCount; s++) {
+            // Categories and points are added for each series, but addBarSeries uses only the Y
+            // values and sets the categories on the X axis. Each series here supplies the same two
+            // labels.
+            ChartData.Series series = data.addSeries(prefix + " " + s);
+            series.addCategory("Test A");
+            series.addCategory("Test B");
+            series.addPoint(0.0, 100.0 * s); // Test A
+            series.addPoint(1.0, 100.0 * s + 50.0); // Test B
+        }
+        return data;
+    }
+    
+    /**
+     * Returns the chart's series as bar series after checking how many there are.
+     */
+    private IBarSeries[] getBarSeries(int expectedCount) {
+        // The shell's first child is the chart because createChart added it to an empty shell.
+        // Had createChart returned its fallback Label, the cast below would throw
+        // ClassCastException, which each test's catch turns into an AssertionError.
+        Chart swtChart = (Chart) shell.getChildren()[0];
+        ISeries[] allSeries = swtChart.getSeriesSet().getSeries();
+        Assert.assertEquals("Should have " + expectedCount + " series", expectedCount, allSeries.length);
+        IBarSeries[] barSeries = new IBarSeries[allSeries.length];
+        for (int i = 0; i < allSeries.length; i++) {
+            barSeries[i] = (IBarSeries) allSeries[i];
+        }
+        return barSeries;
+    }
+    
+    /**
+     * Checks that a series color is present and matches the given theme color channel by channel.
+     */
+    private void assertThemeColor(String label, RGB expected, Color actual) {
+        Assert.assertNotNull(label + " should have a color", actual);
+        Assert.assertEquals(label + " red component", expected.red, actual.getRed());
+        Assert.assertEquals(label + " green component", expected.green, actual.getGreen());
+        Assert.assertEquals(label + " blue component", expected.blue, actual.getBlue());
+    }
 }
